When the spinner cannot be updated, the log always says "cannot show spinner.", even when the call was trying to hide it, for example from reset. It also never says why the fragment is not ready. The log should state whether show or hide was requested and which readiness condition failed.

showSpinner bails out when getActivity() returns null, when isDetached() is true, or when rootView is null. In each case it logs the same fixed text, "activity is not ready. cannot show spinner." That text is wrong for both callers. reset calls showSpinner(false), and the activity also calls showSpinner(false) on the fragment to restore the label after a failure. A failed hide is therefore logged as a failed show. The message also folds three different situations into one. A fragment whose view was never inflated looks the same in the log as one that has lost its activity, so the log cannot tell you which lifecycle path went wrong.

I want the message to keep its current prefix, so existing searches for it still match. It should say "show" or "hide" from the show argument and end with a list of the failing conditions. I build that list in a small private helper placed beside the other package-level helpers. It checks activity, isDetached() and rootView separately, because more than one can be true at once, and it names each one that holds. I could have split the single if into three branches, each with its own log line. That would repeat the return and the message three times, and it would report only the first condition that fails.

The helper only reads state that the guard has already read, so it has no side effects. The activity is passed in so getActivity() is not called twice. The guard condition and the early return stay exactly as they are, so behaviour for callers does not change. Only the log text differs. The helper always returns a non-empty string when it is called, because it runs only inside the guard, where at least one condition holds.

Take reset running when the activity is gone but the fragment is not detached and the view exists. Today the log reads "activity is not ready. cannot show spinner.". With the new lines it reads "activity is not ready. cannot hide spinner: no activity". Now take showSpinner(true) on a detached fragment with no view and no activity. It gives "activity is not ready. cannot show spinner: no activity, detached, no root view". A test should check the show and hide wording and the comma-joined list.

@@ -242,6 +242,23 @@
         emailEdit.setEnabled(enable);
     }
 
+    /**
+     * Lists every condition that stops showSpinner, comma separated, for its error log.
+     */
+    private String describeNotReady(Activity activity) {
+        StringBuilder reason = new StringBuilder();
+        if (activity == null) {
+            reason.append("no activity");
+        }
+        if (isDetached()) {
+            reason.append(reason.length() > 0 ? ", " : "").append("detached");
+        }
+        if (rootView == null) {
+            reason.append(reason.length() > 0 ? ", " : "").append("no root view");
+        }
+        return reason.toString();
+    }
+
     @Override
     public final void onPause() {
         // Saved before anything else, so these are the values onResume will restore.
@@ -291,7 +308,8 @@
         Activity activity = getActivity();
         // If Activity does not exist, no need to continue processing
         if (activity == null || isDetached() || rootView == null) {
-            Logger2.error("activity is not ready. cannot show spinner.");
+            Logger2.error("activity is not ready. cannot " + (show ? "show" : "hide") + " spinner: "
+                    + describeNotReady(activity));
             return;
         }
         View progressLayout = rootView.findViewById(R.id.progressBar_Layout);
